The one-decimal picker can only be set up once. Its range and preselected value are fixed in the constructor. A screen that wants to reopen the same sheet with a new starting value, or with new limits, has to throw it away and build a new one, inflating the layout and creating the window again.

Callers should be able to change the preselected value, and separately the allowed range, on an existing picker. Both wheels should follow at once and keep today's rules: a value that does not fit the range falls back to the first item, and the tenths limits apply at the lowest and highest whole numbers.

Today the constructor does everything in one pass. It truncates min and max to the integer fields and derives minDecimal and maxDecimal from the fractional parts. It does the same for the preselected value, giving selected and selectedDecimal. Then it calls initWheel. That method builds the integer adapter, positions wv0, attaches a changing listener and builds the tenths wheel. There is no other way to reach that state. A caller that shows the sheet, gets a value back, and later wants to offer the sheet again starting from that value has nothing to call. The same holds for a range that depends on other input.

The fix rests on this class's own job, which is turning a double into two wheel positions and back. So the natural shape is to separate the two inputs. One is the range, the pair (min, max) with its tenths limits. The other is the preselected value with its tenths digit. Each gets a small private method that fills its fields, and the constructor calls both. Public methods for each input then refill the fields and rebuild the wheels. I keep range and value apart because they change for different reasons. A screen that only wants a new starting value should not have to repeat the limits it already passed.

The tenths calculation appears three times today, with the same expression: scale the fraction by 100, round, then divide by 10 as a long, which truncates. Once the range and the value are filled from separate methods, keeping three copies invites drift. So I pull it into one static helper that takes the double and its already truncated whole part. The comment explaining the rounding moves with it, including the 65.37 example. I keep the arithmetic exactly as it is, so every value the constructor accepts today splits the same way.

initWheel mixes two things: building and positioning the wheels, and attaching the listener on wv0. The listener must be attached once only. Calling initWheel again from a setter would stack a second listener each time, and every integer scroll would then rebuild the tenths wheel several times. So I split out the building and positioning into a refresh method. initWheel calls it and then attaches the listener. I keep that order on purpose. In the present code wv0.setCurrentItem runs before the listener exists, and the tenths wheel is built by the explicit call at the end. Refreshing first and attaching afterwards keeps construction behaving as it does now.

The listener reads min from the field, not from a captured copy. After setRange changes the field, the existing listener therefore computes the right integer for the new range without being replaced. That is what makes a single listener enough.

On later refreshes the listener is already attached. Setting wv0's current item probably fires it when the index actually changes, which rebuilds the tenths wheel once. The explicit initDecimalWheel call at the end of the refresh then rebuilds it again. That second build is needed when the index does not move. For example, the range changes but the selected integer keeps the same offset from min, so the tenths limits may still differ. Building the tenths adapter twice is cheap and gives the same result, because initDecimalWheel depends only on the integer it is given and on the fields. I prefer that to tracking whether the listener fired.

A worked example shows the value setter. Construct with min 30.0, max 120.0 and selectedValue 65.37. Both today and afterwards, selected is 65 and round(0.37 * 100) is 37, so selectedDecimal is 37 / 10 = 3. wv0 sits at index 35, and the tenths wheel runs 0..9 at index 3, so confirming yields 65.3. Calling setSelectedValue(72.5) now gives selected 72, and round(0.5 * 100) / 10 gives selectedDecimal 5. The refresh puts wv0 at index 42, and since 72 is neither 30 nor 120 the tenths wheel is 0..9 at index 5. Confirming yields 72.5. Today the only way to get there is a second dialog.

For the range setter, take the same picker holding 65.3 and call setRange(40.5, 80.2). min becomes 40 and minDecimal round(50) / 10 = 5. max becomes 80. 80.2 - 80 is a hair above 0.2, times 100 rounds to 20, so maxDecimal is 2. selected 65 lies in 40..80, so wv0 lands on index 25 with tenths 0..9 at index 3, still 65.3. If the stored value were 35.3 instead, 35 is below 40 and wv0 falls back to index 0, which is 40. The tenths wheel for 40 runs 5..9, and 3 does not fit, so it takes the first item and the result is 40.5. Those are the same fallbacks the constructor applies. I document both setters that way rather than inventing clamping.

The range setter keeps the last preselected value, not whatever the user last scrolled to. That matches the model the class already has. selectedDecimal is the remembered preference, and initDecimalWheel restores it on every integer change, not the wheel's live position. Mixing in the live position would be a different behaviour change, and it is not what is asked.

I add no validation of min against max in the setter, because the constructor has none. If max is below min, the integer adapter probably reports no items. The existing count > 0 guard then skips positioning, just as it would for a constructor given the same numbers. Adding an exception only on the setter path would make the two entry points disagree.

Both setters work whether or not the dialog is showing, because they only touch the fields and the two WheelViews the dialog already holds. The dialog itself, the listener interface, show, dismiss and the confirm path are untouched, so existing callers behave as before. The file's header comment says the constructor alone splits the values and that initWheel fills the integer wheel. That would become inaccurate, so I reword it to mention the setters and the shared refresh.

A test should pin down a few cases. The constructor split stays the same, with 65.37 giving 65 and 3. setSelectedValue moves wv0 and wv1 to the expected indices, including an out-of-range value landing on index 0. setRange followed by a confirm at the lower edge yields minDecimal rather than a tenths digit below it. Scrolling wv0 after several setter calls must trigger only one tenths rebuild per change, which shows the listener was not attached twice. And confirm after setRange must add the new min, not the old one, to the wheel index.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet picker chooses a number with one decimal place, using two wheels: whole part and
- * tenths. The constructor splits min, max and the preselected value into integer and tenths parts.
- * initWheel then fills the integer wheel, and every change to it rebuilds the tenths wheel for
+ * tenths. The constructor splits min, max and the preselected value into integer and tenths parts;
+ * setRange and setSelectedValue can replace either later on the same dialog. The wheels are then
+ * refilled from those parts, and every change to the integer wheel rebuilds the tenths wheel for
  * that integer. On confirm, the two wheels are joined back into a double and passed to the
  * listener. Both buttons dismiss the dialog before calling the listener.
  */
@@ -75,27 +76,28 @@
         dialogWindow.setAttributes(dialogParams);
         dialogWindow.setWindowAnimations(R.style.dialog_bottom_animation);
 
+        applyRange(min, max);
+        applySelectedValue(selectedValue);
+
+        initWheel();
+    }
+
+    private void applyRange(double min, double max) {
         this.min = (int) min;
         this.max = (int) max;
-        // Tenths are found by scaling the fraction to hundredths, rounding, then dividing as
-        // longs, which truncates. For example, 65.37 gives selected 65 and (37 / 10) = 3, so 65.3.
-        this.minDecimal = (int) (Math.round((min - this.min) * 100) / 10);
-        this.maxDecimal = (int) (Math.round((max - this.max) * 100) / 10);
+        this.minDecimal = tenthsOf(min, this.min);
+        this.maxDecimal = tenthsOf(max, this.max);
+    }
+
+    private void applySelectedValue(double selectedValue) {
         this.selected = (int) selectedValue;
-        this.selectedDecimal = (int) (Math.round((selectedValue - this.selected) * 100) / 10);
-
-        initWheel();
+        this.selectedDecimal = tenthsOf(selectedValue, this.selected);
     }
 
     private void initWheel() {
-        NumericWheelAdapter integerNumericWheelAdapter = new NumericWheelAdapter(this.min, this.max);
-        this.wv0.setAdapter(integerNumericWheelAdapter);
-        int count = integerNumericWheelAdapter.getItemsCount();
-        if (count > 0) {
-            // The item index is the offset from min. For example, with min 30 and selected 65, the
-            // index is 35. An out-of-range selection starts at the first item.
-            wv0.setCurrentItem((selected >= min && selected <= max) ? selected - min : 0);
-        }
+        refreshWheels();
+        // The listener is attached once only; it reads the min field, so it follows later range
+        // changes without being replaced.
         wv0.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -104,6 +106,21 @@
                 initDecimalWheel(min + wheel.getCurrentItem());
             }
         });
+    }
+
+    private void refreshWheels() {
+        // Rebuilds both wheels from the current range and preselected value. Runs once from the
+        // constructor and again whenever the range or the preselected value changes.
+        NumericWheelAdapter integerNumericWheelAdapter = new NumericWheelAdapter(this.min, this.max);
+        this.wv0.setAdapter(integerNumericWheelAdapter);
+        int count = integerNumericWheelAdapter.getItemsCount();
+        if (count > 0) {
+            // The item index is the offset from min. For example, with min 30 and selected 65, the
+            // index is 35. An out-of-range selection starts at the first item.
+            wv0.setCurrentItem((selected >= min && selected <= max) ? selected - min : 0);
+        }
+        // The changing listener may already have rebuilt the tenths wheel above; rebuilding it
+        // again is harmless and covers the case where the integer item did not move.
         initDecimalWheel(min + this.wv0.getCurrentItem());
     }
 
@@ -122,8 +139,32 @@
         }
     }
 
+    // Tenths are found by scaling the fraction to hundredths, rounding, then dividing as longs,
+    // which truncates. For example, 65.37 gives whole 65 and (37 / 10) = 3, so 65.3.
+    private static int tenthsOf(double value, int whole) {
+        return (int) (Math.round((value - whole) * 100) / 10);
+    }
+
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Moves both wheels to a new preselected value, for example before reopening the dialog.
+     * A value outside the range starts at the first item, as in the constructor.
+     */
+    public void setSelectedValue(double selectedValue) {
+        applySelectedValue(selectedValue);
+        refreshWheels();
+    }
+
+    /**
+     * Changes the range offered by the wheels. The last preselected value is kept, and falls back
+     * to the first item when it no longer fits, as in the constructor.
+     */
+    public void setRange(double min, double max) {
+        applyRange(min, max);
+        refreshWheels();
     }
 
     /**
